Loading and saving the high-score table can leave work half done when a step fails. A short or damaged GameSave record still overwrites part of the table before the read stops. A failed getRecord, addRecord or setRecord also leaves the store open, because the close call is skipped. The table should change only from a complete record, and the store should always be closed.

At the start of run, the load opens GameSave and takes record 1. It then closes the store and reads six ints straight into values and five UTF strings straight into names. The whole block sits in a try whose catch is empty. If the record is shorter than that layout, the reads stop with an exception part way through. Everything read before that point has already replaced the defaults. For example, a record holding the six ints and only three names changes all six values and names 0 to 2. Names 3 and 4 stay "", and the EOFException is swallowed. The result is a table that mixes saved and default entries and matches no saved state.

The second problem is the store handle. In run, closeRecordStore comes after getRecord. If the store exists but has no record 1, getRecord throws first, probably with InvalidRecordIDException, and the open is never balanced. saveRecords has the same shape. If addRecord or setRecord throws, for instance because the store is full, the jump goes straight to the empty catch and the store stays open. These two cases are linked. A save that creates the store and then fails in addRecord leaves an empty store. The next load then fails in getRecord on that empty store. MIDP counts opens per store, so every unbalanced open probably keeps the store from ever really closing while the MIDlet runs.

For the load, I read into fresh local arrays sized like values and names. I copy them into the static arrays with System.arraycopy only after the last readUTF succeeds. Either the whole record is applied or nothing is. Copying into the existing arrays, rather than swapping the references, keeps the arrays the class already uses. I considered skipping the close in run entirely, since the bytes are copied out at once. But the fix belongs with the failure path, so both methods declare the store before the try and close it in a finally. A small private helper does that close. It does nothing for null, which covers a failed openRecordStore, and it ignores a failing close, in keeping with the file's silent error handling.

The stored format stays as it is: six ints, then five names, in one record with ID 1. getValue, getName and the rest behave as before for a good record, so the calls the name-entry screen and its tests make still get what they get today. The comment that says failures are ignored stays true. The existing "store not there yet" case still does nothing, because openRecordStore with false throws before store is set, and the helper skips null.

A test should write a record that holds the six ints and fewer than five names, then start the loop. It should check that getValue(0) and getName(0) still return the defaults, 0 and "". A second case should run saveRecords on an existing store, reload it, and check that the values round-trip. That shows the finally close does not disturb the normal path.

@@ -48,20 +48,29 @@
 
 	public void run()
 	{
+		RecordStore store=null;
 		try
 		{
 			// Any failure, such as the store not existing yet, is ignored.
-			RecordStore store=RecordStore.openRecordStore("GameSave", false);
+			store=RecordStore.openRecordStore("GameSave", false);
 			// Record 1 holds the six ints, then the five UTF names, in the order saveRecords
 			// writes them.
 			DataInputStream input=new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			store.closeRecordStore();
-			for(int i=0; i<values.length; i++)
-				values[i]=input.readInt();
-			for(int i=0; i<names.length; i++)
-				names[i]=input.readUTF();
+			// Read into copies first, so that a short or damaged record leaves the table as it was.
+			int[] readValues=new int[values.length];
+			String[] readNames=new String[names.length];
+			for(int i=0; i<readValues.length; i++)
+				readValues[i]=input.readInt();
+			for(int i=0; i<readNames.length; i++)
+				readNames[i]=input.readUTF();
+			System.arraycopy(readValues, 0, values, 0, values.length);
+			System.arraycopy(readNames, 0, names, 0, names.length);
 		}
 		catch(Exception e) { }
+		finally
+		{
+			closeStore(store);
+		}
 		// Opens the table as the menu would.
 		GameScreen.findInsertPosition(true, 1, 5, 0, 0, -1, false, false);
 		showScreen(0);
@@ -150,8 +159,22 @@
 		names[index]=name;
 	}
 
+	/** Closes a store opened by run or saveRecords, if it was opened, ignoring any failure. */
+	private static void closeStore(RecordStore store)
+	{
+		if(store!=null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(Exception e) { }
+		}
+	}
+
 	public static void saveRecords()
 	{
+		RecordStore store=null;
 		try
 		{
 			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
@@ -161,16 +184,19 @@
 			for(int i=0; i<names.length; i++)
 				output.writeUTF(names[i]);
 			byte[] data=bytes.toByteArray();
-			RecordStore store=RecordStore.openRecordStore("GameSave", true);
+			store=RecordStore.openRecordStore("GameSave", true);
 			// A new store has no records, so addRecord makes the first one, which gets ID 1, the
 			// ID run reads. Later saves overwrite that record.
 			if(store.getNumRecords()==0)
 				store.addRecord(data, 0, data.length);
 			else
 				store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
 		}
 		catch(Exception e) { }
+		finally
+		{
+			closeStore(store);
+		}
 	}
 
 	/**
